A card given only one background colour crashes instead of showing a flat fill, and an empty colour list fails with a gradient error that says nothing about the card. A single colour should simply fill the card. An empty list should still fail, but while the card is being composed, with a message naming the parameter and the card's title resource. Cards with two or more colours must look the same.

CardWithBottomIconAndTopText takes columnBackground as a plain List<Color> and hands it directly to Brush.verticalGradient. The type allows any length, but a Compose gradient without explicit stops needs at least two colours. The Brush.verticalGradient call itself only describes the gradient. The length check belongs to the creation of the shader, which probably happens when the card is first drawn. A wrong list therefore surfaces as an IllegalArgumentException about the colours of a gradient, from a stack that is likely to contain drawing code and not the composable that received the list.

The two bad lengths deserve different answers. One colour has an obvious meaning, a flat card, and the main screen already wants exactly that: it passes LightBlueColor twice in one of its lists. Zero colours has no meaning I could choose safely. Falling back to transparent or to a palette colour would hide a caller's mistake behind a card that merely looks odd, so I keep that case an error and make it a useful one. Requiring two colours for everybody would be simpler, but it would preserve the awkward duplication for flat cards.

I put the decision in a small private function, cardBrush, next to the palette. For a single colour it repeats that colour and still uses Brush.verticalGradient. SolidColor would work too, but the repeated colour matches what the main screen already does and keeps one path for every card. For an empty list, require throws an IllegalArgumentException while the modifier chain is being built, hence during composition. The message carries titleResId in hexadecimal, because a screen can hold several cards and the id can be looked up among the app's resources.

Take listOf(LightBlueColor) as an example. Today it reaches Brush.verticalGradient as a one-element list and fails when the shader is built; with cardBrush it becomes LightBlueColor twice and the card is flat. With emptyList() and a titleResId of 0x7f0f0012, today's failure mentions only gradient colours. The new message says that columnBackground must hold at least one colour, but is empty for the card with title resource 0x7f0f0012. A list such as PaleBlueColor followed by LavenderColor is passed on untouched, so its gradient keeps its order and its look.

One difference remains for an empty list: a card that is composed but never drawn, or has no area, probably gets away with it today and will now fail. I accept that, since the list is wrong either way, and I document the exception on the composable. The signature does not change, so existing calls compile as before. A test should compose and draw a card with one colour and check for a uniform fill, check that an empty list throws IllegalArgumentException with both columnBackground and the title id in its message, and check that two different colours still run from top to bottom.

@@ -46,6 +46,29 @@
 
     val PaleBlueColor = Color(0xEC, 0xF1, 0xFD)
 
+    /**
+     * Builds the background brush of a card, running top to bottom in list order.
+     *
+     * A gradient needs at least two colours, so a single colour is repeated to give a flat fill.
+     * An empty list is rejected here, while the card is composed, because the gradient itself would
+     * only fail later and without saying which card is wrong.
+     */
+    private fun cardBrush(colors: List<Color>, titleResId: Int): Brush {
+        require(colors.isNotEmpty()) {
+            "columnBackground must hold at least one colour, but is empty for the card with " +
+                "title resource 0x${titleResId.toString(16)}"
+        }
+        val gradientColors = if (colors.size == 1) listOf(colors[0], colors[0]) else colors
+        return Brush.verticalGradient(gradientColors)
+    }
+
+    /**
+     * Clickable card with a title, a description and an optional bottom-right image.
+     *
+     * @param columnBackground background colours from top to bottom; one colour gives a flat fill,
+     *   two or more give a gradient.
+     * @throws IllegalArgumentException if [columnBackground] is empty.
+     */
     @Composable
     fun CardWithBottomIconAndTopText(
         columnBackground: List<Color>,
@@ -65,7 +88,7 @@
         Box(
             modifier =
                 modifier.clip(RoundedCornerShape(24.dp))
-                    .background(Brush.verticalGradient(columnBackground))
+                    .background(cardBrush(columnBackground, titleResId))
                     .clickableWithRipple { onClick() },
             contentAlignment = Alignment.TopStart
         ) {
